The picture that the sketch screen saves to the album is taken of the whole screen, so the toolbar buttons, the bottom bar and any open panel can end up on top of the floor plan. The saved picture should show the drawing and the compass without those controls. Afterwards the screen should look exactly as it did before, since people keep drawing after saving a picture.

showSaveSuccess passes rootView straight to AppUtil.captureScreen and then shows the toast that tells the user to look in the album. rootView is the view of the entire screen, so the drawing is captured together with whatever lies over it. Nothing in the method changes the state of the buttons or panels first, so anything visible at that moment probably lands in the picture. For a user who wants to pass on a floor plan, those icons are only noise and may cover part of a wall or a dimension.

One alternative is to capture a smaller view, such as the draw view alone. That would lose the compass, which tells the reader how the house is oriented, and it would probably change the size and framing of the saved picture. I prefer to keep rootView as the capture target and take the controls out of sight while it is captured. INVISIBLE suits this better than GONE: each control keeps its space, so nothing moves and the drawing stays where the user sees it.

Restoring needs the most care. Not every control is visible at any one time, so making all of them visible afterwards would open panels the user had closed. The hiding step therefore touches only controls whose visibility is VISIBLE and returns exactly those. With the tools panel open, toolsView is VISIBLE during the capture today; under the new lines it is INVISIBLE during the capture and VISIBLE again afterwards. If bottomView is GONE while quickMeasureButton and measureEndButton are VISIBLE, the bar is left alone and stays GONE, and the two buttons are hidden and brought back.

The restore belongs in a finally block. If the capture throws, the exception still reaches the caller as it does now, but the user is not left with a screen that has no buttons. Hiding and restoring happen within one call, so on the UI thread there should be no frame in which the controls visibly blink. This relies on captureScreen drawing the view before it returns, which is probably so but should be checked; writing the file later would do no harm. The file name arguments, both sketchNo, and the toast stay the same. Because showSaveSuccess is public, any other code that calls it gets the cleaner picture too.

A test should record the visibility of the controls at the moment of capture and again after the call. It should cover the tools panel open, the panel closed, and the bottom bar GONE with the measure buttons showing, and expect no listed control to be VISIBLE during the capture and every one to have its earlier value afterwards. A case with a failing capture should pin down the restore as well. The compass is left off the list on purpose, so a check that compassView keeps its visibility throughout is worthwhile.

@@ -329,6 +329,27 @@
         rotateView.setClickable(clickable);
         rotateLeftView.setClickable(clickable);
         rotateRightView.setClickable(clickable);
+    }
+
+    /**
+     * Hides the buttons and panels that lie over the drawing and returns the ones that were
+     * visible, so the caller can show exactly those again. The compass is left alone because it
+     * belongs in a picture of the sketch.
+     */
+    private List<View> hideControls() {
+        View[] controls = {toolsView, bottomView, modelPropertyView, quickMeasureButton,
+                measureEndButton, toolsIcon, shareView, bluetoothView, bleStateView, rotateView,
+                rotateLeftView, rotateRightView, numSwitch, lineSwitch, biheSwitch,
+                screenSaveView, floorHeightView, youhuaView};
+        List<View> hidden = new ArrayList<View>();
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout as it is, so the drawing does not move.
+                control.setVisibility(View.INVISIBLE);
+                hidden.add(control);
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -772,7 +793,15 @@
     public void showSaveSuccess() {
         // Uses sketchNo as both name arguments for the capture, so it is null when no "no"
         // argument was given and the sketch was never synced.
-        AppUtil.captureScreen(rootView, sketchNo, sketchNo);
+        // The controls are out of sight only while the picture is taken.
+        List<View> hidden = hideControls();
+        try {
+            AppUtil.captureScreen(rootView, sketchNo, sketchNo);
+        } finally {
+            for (View control : hidden) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
         Toast.makeText(getContext(), "图片已生成,请到相册进行查看", Toast.LENGTH_SHORT).show();
     }
 
